How often a card shows an interstitial is fixed inside the click handler. The background control waits for ten taps and sharing waits until the second share. A screen that wants ads less often, or wants none for one of these controls, cannot ask for that without copying the listener.

I want each listener to take an optional ad interval when it is built. If none is given, it should keep today's numbers. A value of zero or less should turn that control's ads off. Existing callers must behave exactly as now. The save path (mode 0) stays unchanged.

Today the listener has one constructor, taking the owner and the mode, and `onClick` hard-codes both ad thresholds. In mode 1 the condition is `++adapter.tapCount >= 10`. In the default branch it is `shareCount >= 2` together with a loaded `InterstitialAdManager.ad`. Those numbers are the only frequency knobs, and they are buried in the branches. A caller that wants a calmer ad rhythm for one list, or no ads at all on one control, has no way to say so.

I want the interval to be a construction-time value of the listener, because the listener is what gets attached to each control. An instance only ever runs one mode, so a single `adInterval` field is enough. Two fields would leave one of them dead on every instance. The two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `DEFAULT_BACKGROUND_AD_INTERVAL` (10) when the mode is 1 and `DEFAULT_SHARE_AD_INTERVAL` (2) otherwise. MainAdapter builds these listeners with modes 0, 1 and 2 through the two-argument form, so it gets exactly today's thresholds. The public `mode` and `owner` fields other classes read stay as they are.

I also considered moving the thresholds onto MainAdapter next to `tapCount` and `shareCount`. That would make every card share one setting and would reach outside this class. Keeping the value on the listener lets a caller choose per control and keeps the change local.

In mode 1 the test becomes `adInterval > 0 && ++adapter.tapCount >= adInterval`. The short-circuit matters. With a non-positive interval the counter is not touched, no ad is shown, and no `loadAd` request is made. The branch falls straight through to `applyRandomBackground`. With a positive interval the behaviour is the old one with the number swapped. The pre-increment still counts the current tap. The show path still returns without resetting `tapCount`. The no-ad path still reloads and zeroes the count. The comments there mention "10" and "ten taps later", so I reword them in terms of the interval, with 10 as the default.

In the default branch the test becomes `adInterval > 0 && shareCount >= adInterval && (ad = InterstitialAdManager.ad) != null`. I leave `++adapter.shareCount` where it is, so the counter keeps moving exactly as before even when ads are off. The condition just never passes in that case, and the task runs through `AppUtils.runTask`. The toast is unchanged. Both comments in this branch describe the threshold as 2, so they need rewording as well.

Mode 0 has no counter at all. It shows the ad every time one is loaded, and giving it an interval would need a counter on the adapter. I leave it alone and say in the header comment that the interval does not apply to saving. A caller passing an interval for mode 0 gets the old save behaviour.

Some examples. Mode 1 built with the old constructor and `tapCount` at 9: the next tap makes it 10 and enters, exactly as now. Built with an interval of 3 and `tapCount` at 0: the first two taps leave it at 1 and 2 and change the background immediately. The third tap makes it 3 and enters, either showing the loaded ad with callback 9 or requesting a load and resetting to 0. Built with 0: `tapCount` stays at whatever it was, and every tap changes the background with no ad or load. For sharing with the default 2, the first share runs the task at once and the second shows an ad if one is loaded, as today. With an interval of 4, shares one to three run at once and the fourth can show an ad. With 0 or a negative value, every share runs at once.

A test should build listeners through both constructors with a fake adapter. It should check that the two-argument form with mode 1 enters the ad path on the tenth counted tap and with mode 2 on the second share. It should check that an interval of 0 leaves `tapCount` unchanged in mode 1 and never calls `show` in either mode. It should also check that a custom interval such as 3 moves the trigger point accordingly.

@@ -3,7 +3,8 @@
  * background, and any other value shares it. Each path may first show the interstitial held in the
  * static InterstitialAdManager.ad, then attach a callback built with this listener and leave the
  * follow-up work to it. The tapCount and shareCount fields on the owner's MainAdapter decide how
- * often ads appear.
+ * often ads appear, measured against the listener's adInterval (10 taps for backgrounds and 2 shares
+ * by default). An adInterval of zero or less turns that control's ads off. Saving ignores it.
  */
 package app.ui2;
 
@@ -18,12 +19,23 @@
 
 public final class AdShareClickListener implements View.OnClickListener{
 
+    /** Taps between background ads unless another interval is given. */
+    public static final int DEFAULT_BACKGROUND_AD_INTERVAL = 10;
+    /** Shares before an ad is shown unless another interval is given. */
+    public static final int DEFAULT_SHARE_AD_INTERVAL = 2;
+
     public final int mode;
     public final CardViewHolder5 owner;
+    public final int adInterval;
 
     public AdShareClickListener(CardViewHolder5 owner, int mode) {
+        this(owner, mode, mode == 1 ? DEFAULT_BACKGROUND_AD_INTERVAL : DEFAULT_SHARE_AD_INTERVAL);
+    }
+
+    public AdShareClickListener(CardViewHolder5 owner, int mode, int adInterval) {
         this.mode = mode;
         this.owner = owner;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -45,10 +57,11 @@
             case 1:
             {
                 MainAdapter adapter = owner.adapter;
-                // Pre-increment counts this tap before the test, so tapCount 9 becomes 10 and
-                // enters. The show path returns without resetting tapCount or changing the
-                // background here.
-                if (++adapter.tapCount >= 10) {
+                // Pre-increment counts this tap before the test, so with the default interval of
+                // 10 tapCount 9 becomes 10 and enters. The show path returns without resetting
+                // tapCount or changing the background here. A non-positive interval skips the
+                // count and the ad entirely.
+                if (adInterval > 0 && ++adapter.tapCount >= adInterval) {
                     InterstitialAd ad = InterstitialAdManager.ad;
                     Activity activity = adapter.activity;
                     if (ad != null) {
@@ -58,7 +71,7 @@
                     }
 
                     // With no ad ready, a load is requested and the count restarts at 0, so the
-                    // next check comes ten taps later.
+                    // next check comes adInterval taps later.
                     InterstitialAdManager.loadAd(activity);
                     adapter = owner.adapter;
                     adapter.tapCount = 0;
@@ -71,13 +84,15 @@
             default:
             {
                 MainAdapter adapter = owner.adapter;
-                // Because the check below is >= 2, the first share runs the task at once, and
-                // every later share shows an ad first whenever one is loaded.
+                // Because the check below is >= adInterval (2 by default), the earlier shares
+                // run the task at once, and every later share shows an ad first whenever one is
+                // loaded. A non-positive interval never shows an ad for sharing.
                 int shareCount = ++adapter.shareCount;
                 androidx.activity.l_2 shareTask = new androidx.activity.l_2(25, this);
                 InterstitialAd ad;
-                // Every second share shows an ad first when one is loaded
-                if (shareCount >= 2 && (ad = InterstitialAdManager.ad) != null) {
+                // From the adInterval-th share on, an ad is shown first when one is loaded
+                if (adInterval > 0 && shareCount >= adInterval
+                        && (ad = InterstitialAdManager.ad) != null) {
                     ad.show(adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(5, this, shareTask));
                 } else {
